The year picker gives no sign of which year is currently chosen. Every row looks the same, so after picking "2012" and reopening the picker, the user has to read through the whole list to recall what the shelf is filtered by. With a long archive the chosen year may also sit below the visible part of the list. The picker should make the currently selected year stand out, and it should open with that year in view. Rows for other years should keep their normal look. A picker with no year chosen yet should behave as it does today.

Today the adapter's getView does only one thing to a row. It sets the label from data[position] and returns the row. The ViewHolder keeps only the TextView, so every row is drawn the same way. The picker knows nothing about the year already chosen, even though onItemClick stores the tapped label in SylenexGridActivity.currentYearSelected. That static field is the natural source for the highlight. It holds exactly one of the strings from data, because onItemClick assigns data[pos] to it unchanged. A plain equals against each entry therefore finds the row, and that includes "All". The two leading spaces are added only to yearText, not to the stored value.

I want one small helper on the adapter that returns the position of the current year in data, or -1. Two places need that answer. getView uses it to decide how to style a row. createYearList uses it to scroll the list so the chosen row is visible. It fits as a static method on yearAdapter, because it reads only the static data array and the static field on the activity. The nested static class can already reach the private data of the outer class. The helper returns -1 when currentYearSelected is null, which is probably the case before the first pick. It also returns -1 when data is null or the label is not in the array. A guard on data costs nothing there, even though getCount would fail first anyway.

For the styling I choose a bold typeface and an accent text colour rather than a row background. The row layout comes from R.layout.year_adapter and may carry its own background. Forcing a colour or transparency onto convertView could overwrite that background. Text styling touches only the TextView.

Rows are recycled, so restyling has to run on every getView call. Otherwise a recycled row that once showed the selected year would carry its bold style onto another year. To restore the normal look faithfully, I record the row's original typeface and ColorStateList in the ViewHolder when the row is first inflated. Non-selected rows get those values back. Calling setTypeface(null, Typeface.NORMAL) would be wrong, because it would drop any typeface the layout sets. setTypeface(defaultTypeface, Typeface.BOLD) works even when the stored typeface is null, since TextView then falls back to the default family in bold. This needs imports for Typeface and ColorStateList. The accent colour lives as a constant in the adapter, built with Color.rgb, which the file already imports through Color.

Calling selectedPosition from getView costs a linear scan per row. The list holds one entry per archive year plus "All", so it stays tiny. A cached index would add state that goes stale whenever a new YearList replaces data, which the constructor does on every call. Computing it on demand stays correct for free.

In createYearList, once the adapter is attached, I ask for the selected position and call yearList.setSelection when it is 0 or more. That call scrolls the list so the chosen row is at the top of the visible area. With -1 nothing is called, so a fresh picker opens at the top exactly as now.

In onItemClick I call adapter.notifyDataSetChanged() right after currentYearSelected is updated. In the usual flow the activity probably builds a new YearList through newPopup each time. If the same list is shown again, though, the highlight should follow the new choice instead of the old one. adapter cannot be null at that point, because createYearList assigns it before it registers this listener.

Take an example with data {"All", "2013", "2012"} and currentYearSelected "2012". Today all three rows have the same font and colour, and the list opens at "All". With the change, selectedPosition returns 2. Row 2 shows "2012" in bold in the accent colour, rows 0 and 1 keep their original typeface and colours, and setSelection(2) brings "2012" into view. Now take currentYearSelected as null. selectedPosition returns -1, no row matches, every row is restored to its recorded defaults, and setSelection is skipped. The result looks exactly like today.

Nothing changes for callers. The constructor, createYearList, the static adapter field and the yearAdapter class keep their signatures, so the caller that does new YearList(...).createYearList(newPopup()) works unchanged. The analytics event, the text set on yearText and the call to setupViews stay in the same order. The adapter's comment has to mention that it now reads currentYearSelected too, and the getView comment has to say that reused rows are restyled, not just given new text.

A test should pin down a few things. selectedPosition returns -1 for a null selection and for a label that is not in data. It returns the index for both "All" and a plain year. Given a recycled view that was previously styled as selected, getView restores the original typeface and colours when it binds a different position.

@@ -9,7 +9,9 @@
 package org.sylenex.com.library.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,11 @@
 			// held there.
 			adapter = new yearAdapter(mShelvesActivity);
 			yearList.setAdapter(adapter);
+			// Open the picker with the year already chosen in view; nothing is chosen yet when
+			// selectedPosition returns -1, and the list then starts at the top.
+			int selectedPos = yearAdapter.selectedPosition();
+			if (selectedPos >= 0)
+				yearList.setSelection(selectedPos);
 			yearlayout2.addView(yearList, yearList_params);
 			// Id 3 is the anchor for the footer's BELOW rule.
 			yearList.setId(3);
@@ -165,6 +172,8 @@
 			SylenexGridActivity.year.setVisibility(View.GONE);
 			SylenexGridActivity.yearflag = true;
 			SylenexGridActivity.currentYearSelected = data[pos];
+			// Move the highlight to the new year in case this list is shown again.
+			adapter.notifyDataSetChanged();
 
 			// "All" is shown with two leading spaces; any other label is shown as is, e.g. tapping
 			// "2012" sets the text to "2012".
@@ -184,15 +193,34 @@
 
 	/**
 	 * Reads the outer class's static array, so data must be set and non-null before the list asks
-	 * for its count, or getCount throws.
+	 * for its count, or getCount throws. It also reads SylenexGridActivity.currentYearSelected to
+	 * highlight the row of the year already chosen.
 	 */
 	public static class yearAdapter extends BaseAdapter {
 
+		/** Text colour of the row that holds the currently selected year. */
+		private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x6F, 0xC8);
+
 		private LayoutInflater mInflater;
 
 		public yearAdapter(Context context) {
 
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Position of SylenexGridActivity.currentYearSelected in data, or -1 when no year is chosen
+		 * yet or the chosen label is not in the list.
+		 */
+		static int selectedPosition() {
+			String selected = SylenexGridActivity.currentYearSelected;
+			if (selected == null || data == null)
+				return -1;
+			for (int i = 0; i < data.length; i++) {
+				if (selected.equals(data[i]))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -216,7 +244,9 @@
 
 		/**
 		 * Recycles convertView: a new row is inflated and its TextView cached in a ViewHolder tag
-		 * only once, then reused rows just get new text.
+		 * only once, together with the row's original typeface and colours; reused rows get new
+		 * text and are restyled, so the row of the current year is bold in SELECTED_COLOR and every
+		 * other row goes back to its original look.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,17 +256,27 @@
 				holder = new ViewHolder();
 				holder.textLine = (TextView) convertView
 						.findViewById(R.id.textLine);
+				holder.defaultTypeface = holder.textLine.getTypeface();
+				holder.defaultColors = holder.textLine.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textLine.setText(data[position]);
+			if (position == selectedPosition()) {
+				holder.textLine.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.textLine.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.textLine.setTypeface(holder.defaultTypeface);
+				holder.textLine.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		static class ViewHolder {
 			TextView textLine;
-
+			Typeface defaultTypeface;
+			ColorStateList defaultColors;
 		}
 	}
 
